Adding a batch of attachments to a ticket step is not all-or-nothing even in the simplest failure case. When one attachment has no readable content, the parts before it are already stored on the ticket, and then the whole call fails. The ticket keeps orphaned files, and their names may already be in the caller's list, while the step text is never rewritten to point at them. A missing content should be detected before anything is stored. The call would then fail with the same exception and message, leaving the ticket and the name list untouched.

Today addAttachmentsToTicket walks the attachment list once and does everything per part in a single pass. It skips Signature and Unknown parts, builds an AttachmentDescription, and asks the part for its content stream. If the stream is null it throws an IOException, which is turned into a PersistenceException. Otherwise it stores the file through service.addFile, records embedded images in imageMap, appends the stored file name to addedAttachmentFileNames, and closes the stream in a finally block. The comment above the null check says it plainly: files stored in earlier iterations are not removed.

That ordering causes the problem. Checking for a missing stream is cheap and involves no persistence at all, yet it runs only after every earlier part has already been written. Take two attachments. The first is an embedded image named A.png with a working stream. The second is a regular file named B.pdf whose getContent() returns null. Under the present lines A.png is stored, imageMap gets A.png mapped to its RESTful path, and addedAttachmentFileNames gets the stored name. Then B.pdf throws a PersistenceException wrapping the IOException "Could not get input stream of attachment with name "B.pdf"". The caller gets the exception rather than a rewritten text, so the step still carries the embedded image data. The ticket, however, now owns a stored copy of A.png that nothing references, and the caller's list names a file from a call that failed.

I want the missing-content case to be decided before the first file reaches the service. The natural split is two phases. The first phase walks the attachments, applies the same Signature/Unknown filter, opens every content stream and fails on the first null one. The second phase stores what the first phase collected. If phase one fails, the streams it already opened have to be closed, and then the same PersistenceException goes out with the same message. For the example above, the new code opens A.png's stream, finds B.pdf's stream null, closes A.png's stream, and throws. service.addFile is never called, imageMap stays empty, and addedAttachmentFileNames is not touched.

There is another approach the code seems to invite: keep the single pass and, on failure, delete what was stored in earlier iterations. I am not taking it. The only service call this method makes is addFile, and I do not know that a matching removal exists or what it would do to the ticket's history. A pre-check needs nothing beyond what the method already calls. It also covers the case the code can detect itself. A real failure inside addFile on a later part still leaves earlier parts stored, and the new comment in the finally block states that honestly instead of promising a rollback.

The phase-one work goes into a private helper, openContents. It returns a list of small holder objects, each pairing the LargeContent with its opened stream. The helper carries over the skip rule together with its comment, and the null check with its exact message text. It calls getContent() inside a try that catches IOException, so the conversion to PersistenceException stays identical. Because the explicit throw of IOException sits inside that try, the catch stays reachable whether or not getContent itself declares IOException. For cleanup the helper uses a success flag and a finally block instead of a second catch. If anything escapes, including a runtime exception from getContent, every stream opened so far is closed before the exception leaves.

The holder class, PendingAttachment, is private and static, with getters for the attachment and the stream plus a close method. That close method is idempotent: it clears its reference first and then closes the stream, swallowing an IOException the same way the old finally block did, for the same reason. Idempotence matters because the second phase closes streams from two places and must never close one twice.

In the second phase the loop runs over the pending list by index. The description building is unchanged: file name, last-modified with the fallback to the current time for values of zero or less, owner id and step id. The store call now passes the holder's stream instead of a local variable. I add a stored flag that is set only after the file name has been appended to addedAttachmentFileNames. The finally block then always closes the current part's stream, so each stream is still released right after its own store, as today. When stored is still false, the loop is about to be left by an exception, so the finally also closes the whole pending list. Streams of parts that follow would otherwise leak, and streams already closed are no-ops because of the idempotent close.

Keeping streams open longer is the one real cost of this design. Between phase one and the moment each part is stored, all remaining streams are open at once. For mail replies and ticket actions the number of parts per step is probably small, and the content is probably backed by memory or temporary files rather than network connections. I accept that. Releasing each stream as soon as its part is stored keeps the window as short as the two-phase approach allows.

Several things stay exactly as they are. The cast of the looked-up provider to TicketAttachmentService still happens before any stream is opened, so a wrong registration still fails before any work. The imageMap key is still the original part name, and duplicates still overwrite. The order of names in addedAttachmentFileNames still follows the order of attachments. The final HtmlConverter call and the null return for plain attachments are untouched. The four-argument overload still delegates with a throwaway list, and convertExternalImagesToAttachments is unaffected.

Callers keep compiling and behave the same on success. The ticket action extension and the reply-step text extension both call addAttachmentsToTicket and use the returned text, and neither depends on when a stream is opened. The only change a caller can notice is on the failure path. When a part's content is missing, no file is stored and addedAttachmentFileNames gets no entries, where previously the earlier parts were stored and listed. The exception type and message are the same.

The javadoc needs to say this. I extend the description of addedAttachmentFileNames to state that nothing is added to it when a content is missing. I extend the @throws description to say that a missing content is detected before any file is stored. The comment above the null check moves into the helper, and its remark about earlier iterations goes. That remark now belongs in the second phase's finally block, where it is still true for failures inside addFile.

One edge case is an empty attachment list, or one made only of Signature and Unknown parts. openContents then returns an empty list, the storing loop never runs, and the method returns null just as before. Another is a failure inside addFile on the first stored part. The finally then closes that part's stream and every other pending stream, and the PersistenceException goes out with nothing added to the caller's list, which matches today.

A test should pin down the new guarantee and the stream hygiene around it. With a working embedded image followed by a part whose content is null, the service must never receive addFile, addedAttachmentFileNames must stay empty, the first part's stream must be closed, and the PersistenceException message must name the second part. On the success path every stream must be closed exactly once. If addFile throws for the second of three parts, the first part must remain stored and listed, and the second and third streams must both end up closed.

@@ -46,11 +46,13 @@
      *                    images.
      * @param attachments The attachments that should be added.
      * @param addedAttachmentFileNames This list is filled with the name of added
-     *                                 attachments during the call.
+     *                                 attachments during the call. If the content of one
+     *                                 attachment is missing, nothing is added to it.
      * @return A new text that should replace the old step content. Or <code>null</code>
      *         if no replacement should be done.
      * @throws PersistenceException if adding throws an exception an transformed to a
-     *                              persistence exception.
+     *                              persistence exception. A missing attachment content is
+     *                              detected before any file is stored.
      */
     public String addAttachmentsToTicket( int ticketId, int stepId, String stepContent,
                                           List<LargeContent> attachments,
@@ -64,13 +66,13 @@
         // same map is passed twice to the HTML converter so the embedded references in the text
         // point to the stored attachments.
         Map<String,String> imageMap = new HashMap<String,String>();
-        for( LargeContent att : attachments ) {
-            // Signature and Unknown parts are never stored, never listed in
-            // addedAttachmentFileNames and never put in the image map.
-            if( att.getContentType() == AttachmentType.Signature
-                || att.getContentType() == AttachmentType.Unknown ) {
-                continue;
-            }
+        // All content streams are opened before the first file is stored. If one of them is
+        // missing, the call is aborted while the ticket is still untouched, so a single broken
+        // part cannot leave the ticket with only some of the attachments.
+        List<PendingAttachment> pending = openContents( attachments );
+        for( int i = 0; i < pending.size(); i++ ) {
+            PendingAttachment entry = pending.get( i );
+            LargeContent att = entry.getAttachment();
             AttachmentDescription desc = new AttachmentDescription();
             desc.setFileName( att.getName() );
             // A last-modified value of zero or less counts as unset and is replaced by the current
@@ -80,37 +82,27 @@
             desc.setOwnerId( ticketId );
             desc.setStepId( stepId );
 
-            InputStream fin = null;
+            boolean stored = false;
             try {
-                fin = att.getContent();
-                // A missing stream is turned into an IOException so it takes the same path as a
-                // failing store and aborts the whole call with a PersistenceException. Files
-                // stored in earlier iterations are not removed here.
-                if( fin == null ) {
-                    throw new IOException(
-                                           "Could not get input stream of attachment with name \""
-                                                   + att.getName() + "\"" );
-                }
                 // The returned description replaces the local one, so the recorded file name and
                 // path are those of the stored file.
-                desc = service.addFile( desc, fin, att.getContentType() );
+                desc = service.addFile( desc, entry.getStream(), att.getContentType() );
                 if( att.getContentType() == AttachmentType.EmbeddedImage ) {
                     // The key is the original part name, which is what the step text refers to.
                     // With duplicate names, the later entry overwrites the earlier one.
                     imageMap.put( att.getName(), desc.getRESTfulFilePath() );
                 }
                 addedAttachmentFileNames.add( desc.getFileName() );
+                stored = true;
             } catch( IOException exc ) {
                 throw new PersistenceException( exc );
             } finally {
-                // The stream is closed in every case, also after an exception. A failing close is
-                // ignored so it cannot hide the stored result or the original exception.
-                if( fin != null ) {
-                    try {
-                        fin.close();
-                    } catch( IOException exc ) {
-                        // ignore
-                    }
+                // The stream of this part is closed in every case, also after an exception. If
+                // storing failed, the streams of the parts that follow are closed as well because
+                // the loop ends here. Files stored in earlier iterations are not removed.
+                entry.close();
+                if( !stored ) {
+                    closeAll( pending );
                 }
             }
         }
@@ -152,6 +144,59 @@
     }
 
     /**
+     * Opens the content streams of all attachments that are stored by
+     * {@link #addAttachmentsToTicket(int, int, String, List, List)}. Signature and Unknown
+     * parts are skipped. If the stream of one attachment is missing or cannot be opened, the
+     * streams opened so far are closed and the call fails before any file is stored.
+     * @param attachments The attachments that should be added.
+     * @return The attachments to store together with their opened streams, in the given order.
+     * @throws PersistenceException if a content stream is missing or cannot be opened.
+     */
+    private static List<PendingAttachment> openContents( List<LargeContent> attachments ) {
+        List<PendingAttachment> pending = new ArrayList<PendingAttachment>();
+        boolean opened = false;
+        try {
+            for( LargeContent att : attachments ) {
+                // Signature and Unknown parts are never stored, never listed in
+                // addedAttachmentFileNames and never put in the image map.
+                if( att.getContentType() == AttachmentType.Signature
+                    || att.getContentType() == AttachmentType.Unknown ) {
+                    continue;
+                }
+                InputStream fin = att.getContent();
+                // A missing stream is turned into an IOException so it takes the same path as a
+                // stream that cannot be opened and aborts the whole call with a
+                // PersistenceException.
+                if( fin == null ) {
+                    throw new IOException(
+                                           "Could not get input stream of attachment with name \""
+                                                   + att.getName() + "\"" );
+                }
+                pending.add( new PendingAttachment( att, fin ) );
+            }
+            opened = true;
+            return pending;
+        } catch( IOException exc ) {
+            throw new PersistenceException( exc );
+        } finally {
+            if( !opened ) {
+                closeAll( pending );
+            }
+        }
+    }
+
+    /**
+     * Closes the streams of all given pending attachments. Streams that are already closed
+     * are skipped.
+     * @param pending The pending attachments.
+     */
+    private static void closeAll( List<PendingAttachment> pending ) {
+        for( PendingAttachment entry : pending ) {
+            entry.close();
+        }
+    }
+
+    /**
      * This method does the same as 
      * {@link #addAttachmentsToTicket(int, int, String, List)} but
      * it works for external images that should be downloaded and
@@ -177,4 +222,43 @@
         return adder.convertExternalImagesToAttachments( AttachmentOwnerType.TicketAttachment, ticketId, stepId,
                                                    stepContent );
     }
+
+    /**
+     * An attachment that is about to be stored together with its opened content stream.
+     */
+    private static class PendingAttachment {
+
+        private final LargeContent attachment;
+
+        private InputStream        stream;
+
+        PendingAttachment( LargeContent attachment, InputStream stream ) {
+            this.attachment = attachment;
+            this.stream = stream;
+        }
+
+        LargeContent getAttachment() {
+            return attachment;
+        }
+
+        InputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Closes the stream once; later calls do nothing. A failing close is ignored so it
+         * cannot hide the stored result or the original exception.
+         */
+        void close() {
+            InputStream fin = stream;
+            stream = null;
+            if( fin != null ) {
+                try {
+                    fin.close();
+                } catch( IOException exc ) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
